An event parameter's binding decides which parameter receives the result of the event. Today any value stored for the current user under the binding's customize name always overrides the binding in the definition. A definition author has no way to say that a binding is fixed. That is a problem when a chart click must always feed one specific parameter and a stale or wrong user value would break the wiring. Event parameter definitions should be able to mark their binding as not user-customizable. In that case the definition's own binding is used regardless of stored values. Existing definitions must behave exactly as they do now.

The class holds a single piece of state beyond what it inherits: `mBinding`, initialised to `DEF_BINDING` in `init()` and changed through `setBinding`. There are two ways to read it. `getBinding()` returns the stored value directly. `getBinding(ReformletPersonalizationObject pos)` first asks `pos.getString` for the value under `getCustomizeName(ATTR_BINDING)`, and falls back to `getBinding()` only when that lookup returns null. So the personalized value wins whenever one exists, and the definition has no say in the matter.

The renderer and the chart definition both go through the personalized overload, passing their customization or cache objects. That makes it the path that decides what a rendered event actually binds to. Whatever lock I add has to act inside that overload. If it acted anywhere else, the callers would each have to learn about it.

I considered two routes. One is to clear or ignore the stored value through the personalization object, but that would mean reaching into storage this class does not own. The other is to change `getCustomizeName` so a locked binding has no key, but returning null from there would trip up any caller that builds keys from it. The simplest honest route is a boolean on the definition itself: whether the binding may be customized at all. It sits next to `mBinding` and follows the same attribute-name, default and private-field pattern the file already uses for the binding. When it is false, `getBinding(pos)` returns `getBinding()` before it ever consults `pos`.

So I introduce `ATTR_CUSTOMIZABLE` with the value "customizable", `DEF_CUSTOMIZABLE` set to true, and a private `mCustomizable`. `init()` sets it to the default alongside `mBinding`. The public getter `isCustomizable()` and setter `setCustomizable(boolean)` follow the existing accessor style, including the `throws ReformletException` clause the other accessors carry, so they fit the class's conventions. Nothing is renamed. `ATTR_BINDING`, `DEF_BINDING` and both `getBinding` signatures keep their meaning.

The default of true is what keeps today's behaviour intact. Every definition built through the default constructor runs `init()`, so unless someone calls the setter with false, `getBinding(pos)` takes exactly the same path as now. The personalized value is used if non-null, otherwise the stored binding. The callers that do `eventParam.getBinding(cust)` or `ev.getBinding(ctx)` compile unchanged and get the same strings.

An example. Take an event parameter named "click" under a parent named "chart", with definition binding "REGION", and a user who has "SALES" stored under "chart_click_binding". Today `getBinding(pos)` returns "SALES". With the new flag left at its default it still returns "SALES". After `setCustomizable(false)` it returns "REGION", and `pos` is not queried at all. A second case: with no stored value for that user, `pos.getString` returns null. Both today and with the flag either way, the result is "REGION".

I leave `getCustomizeName` alone. The key for the binding stays "chart_click_binding" in the example, and "click_binding" when there is no parent. Saved personalization data keyed that way stays valid. If an author later turns the lock back off, the user's old value takes effect again, which seems the least surprising outcome. A locked binding does not erase stored data; it only stops using it.

Two comments become inaccurate and need mending. The javadoc on `DEF_BINDING` says the stored binding is used when the user has no personalized binding of their own. It is now also used when the binding is locked. The inline comment in `getBinding(pos)` says a value stored under the customize name wins, which now holds only when customization is allowed. Both comments get a sentence reflecting the lock.

There is one thing outside this class to keep in mind. Definitions are probably populated from XML by a loader that reads attributes such as "binding" and calls the matching setter. Teaching that loader to read "customizable" is separate work that still has to be checked. The constant gives it a shared name to use, but nothing here depends on it, and the option is fully usable by code that builds or adjusts definitions directly.

A test should pin down three things. First, a fresh definition reports customizable as true, and `getBinding(pos)` returns a stored non-null value over the definition's binding. Second, after turning customization off, `getBinding(pos)` returns the definition's binding even when `pos` holds a different value for the customize name. Third, with customization off and nothing stored, the result is still the definition's binding. It is also worth asserting that `getCustomizeName(ATTR_BINDING)` yields the same key with the flag on or off, so stored data keeps lining up.

@@ -17,10 +17,17 @@
     // should be mapped.
     public static final String ATTR_BINDING = "binding";
     /**
-     * Stored binding used when the current user has no personalized binding of their own.
+     * Stored binding used when the current user has no personalized binding of their own,
+     * or when the binding is not customizable.
      */
     public static final String DEF_BINDING  = "";
     private String             mBinding;
+
+    // Indicates whether users may personalize the binding. When false, the
+    // binding stored in the definition is always used.
+    public static final String  ATTR_CUSTOMIZABLE = "customizable";
+    public static final boolean DEF_CUSTOMIZABLE  = true;
+    private boolean             mCustomizable;
 
     /**
      * Default constructor. Use this if you're going to set data with a
@@ -35,6 +42,7 @@
      */
     private void init() throws ReformletException {
         mBinding = DEF_BINDING;
+        mCustomizable = DEF_CUSTOMIZABLE;
 
         setName(NODE_NAME);
     }
@@ -108,6 +116,17 @@
 
 
     /**
+     * Indicates whether users may personalize the parameter's binding.
+     * @return true if a personalized binding is honoured, false if the
+     *         definition's binding is always used.
+     */
+    public boolean isCustomizable()
+             throws ReformletException {
+        return(mCustomizable);
+    }
+
+
+    /**
      * Get the parameter's binding value.
      * @param pos Holds the customizations for this object and provides
      *            access to the values being used for the current user.
@@ -116,8 +135,14 @@
     public String getBinding(ReformletPersonalizationObject pos)
                  throws ReformletException {
 
-        // A value stored under the customize name wins. Null means the user has none, so the
-        // definition's own binding is returned.
+        // When the binding is not customizable, the definition's own binding is returned and
+        // any value stored for the user is ignored.
+        if (!isCustomizable()) {
+            return(getBinding());
+        }
+
+        // Otherwise a value stored under the customize name wins. Null means the user has none,
+        // so the definition's own binding is returned.
         String binding = pos.getString(getCustomizeName(ATTR_BINDING));
         if (binding == null) {
             binding = getBinding();
@@ -137,4 +162,14 @@
     }
 
 
+    /**
+     * Set whether users may personalize the parameter's binding.
+     * @param customizable false to always use the definition's binding.
+     */
+    public void setCustomizable(boolean customizable)
+                throws ReformletException {
+        mCustomizable = customizable;
+    }
+
+
 }  // EventParameterDefinition
